Setting up the order list's action bar menu configures the delete item twice, with needless null checks, and spells out the "more" item's visibility as two branches. Each item should be configured once, plainly, with the menu looking and behaving exactly as today, so future changes have one place to go.

The delete item gets its title, condensed title and visibility right after its action view is attached, and then gets all three again after the "more" item's click listener is set. The second pass repeats the first with the same values, since only the delete item's click listener and the "more" item are set up in between and nothing there probably touches deleteTitle. Anyone changing the title rule now has to find both copies, and if they change only the first, the second silently overrides it.

The null checks mislead as well. The item is already handed to setActionView just before the first check, and the later copy calls deleteMenuItem.setVisible(true) with no guard at all, so a null item could never get through this method anyway. I keep the first copy, because it sits with the rest of the delete item's setup, and drop the second. A shared helper for the title would make sense only if both calls were needed, and they are not. The deleteTitle emptiness test stays, because it decides whether the title given at creation survives.

For the "more" item, the if/else only turns a boolean into the same boolean, so passing ValueUtil.isEmpty(orderType) straight to setVisible says the same thing. The comment above it about the unfiltered list still holds.

With deleteTitle null, both present title blocks are skipped and the item is made visible twice; afterwards the single block is skipped and it is made visible once. With deleteTitle "Remove", the title is set twice today and once afterwards, ending at "Remove" either way. An orderType of null gives a visible "more" item and "3" gives a hidden one, before and after. A test should pin down those four outcomes on the finished menu, not the number of setter calls. No caller sees a difference: the fragment is opened through the "ordernewlist" route, and that is unaffected.

@@ -203,15 +203,12 @@
 				MenuItemCompat.setActionView(deleteMenuItem, deleteActionView);
 			}
 			
-			if ((deleteMenuItem != null)
-					&& !TextUtils.isEmpty(deleteTitle)) {
+			if (!TextUtils.isEmpty(deleteTitle)) {
 				deleteMenuItem.setTitle(deleteTitle);
 				deleteMenuItem.setTitleCondensed(deleteTitle);
 			}
 			
-			if (deleteMenuItem != null) {
-				deleteMenuItem.setVisible(true);
-			}
+			deleteMenuItem.setVisible(true);
 			
 			deleteActionView.findViewById(com.baidu.bainuo.R.id.comp_text_icon_menu).setOnClickListener(new View.OnClickListener() {
 				
@@ -249,19 +246,9 @@
                 }
             });
 
-            if(deleteMenuItem != null && !TextUtils.isEmpty(deleteTitle)) {
-                deleteMenuItem.setTitle(deleteTitle);
-                deleteMenuItem.setTitleCondensed(deleteTitle);
-            }
-            deleteMenuItem.setVisible(true);
-
             // The "more" item is shown only when the launch Uri carried no orderType, that is, on
             // the unfiltered list.
-            if (ValueUtil.isEmpty(orderType)) {
-                moreMenuItem.setVisible(true);
-            } else {
-                moreMenuItem.setVisible(false);
-            }
+            moreMenuItem.setVisible(ValueUtil.isEmpty(orderType));
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
